Country search results appear in whatever order the search delivers them, regardless of what was typed. A country whose name begins with the typed text can therefore sit below names that only contain it somewhere inside. List names beginning with the text first, then names where a later word begins with it, then the rest. No result should be lost, and a blank search should keep its order.

searchCountries sets the search text on getFilteredCountriesUseCase and hands the resulting countries straight to value.showCountries. Nothing in between looks at how well a name fits the text, so the view gets whatever order the task produces. If the task matches text anywhere in a name, which is probable but still has to be checked, someone typing the first letters of a country may have to scroll past weaker matches. CountryActivity passes the text of the search field through this method, so the order matters to a person who is typing.

I rank the results in the presenter, inside the execute callback. The callback already has the search text of its own call, so each result list is ranked by the text that produced it. Changing CountrySearchTask would be the other option, but its job is to decide which countries match, while this is about how the matches are presented. I use three ranks: the name begins with the text, a later word begins with it, or anything else. sortedBy is a stable sort, so countries of equal rank keep the order in which the task delivered them, and I need no second sorting rule.

Suppose a search for "in" delivers Argentina, British Indian Ocean Territory and India. Today showCountries receives them in exactly that order. With ranking, India gets 0, British Indian Ocean Territory gets 1 because " In" occurs in it, and Argentina gets 2, so the view receives India, British Indian Ocean Territory, Argentina. For "ger" with Algeria, Germany and Niger delivered, the present order stays as it is, whereas ranking gives Germany, Algeria, Niger.

The comparison ignores case, and it trims the text so that a trailing space does not push a good match down. The task itself still gets the untrimmed text, so which countries match does not change. A blank text gives nothing to rank by, so the delivered list goes to the view untouched. A later word counts as starting after a space, a hyphen or an opening parenthesis, which lets "bissau" rank Guinea-Bissau as a word match. Accents are not folded: "aland" does not count as the beginning of Åland, but the country stays in the list if the task returned it. The whole query is matched as one piece, so "new guinea" finds the word start in Papua New Guinea.

A test should pin down the "in" example with all three ranks, two countries of equal rank keeping their delivered order, and a blank search passing the list through unchanged. It should also check that mixed case and a trailing space give the same ranking. CountryPickerTest already searches for "GER" and for an empty text. The empty search keeps its result, but if the "GER" case compares a list of several countries in order, its expectation may need to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Drives the country screen. Once a view is attached, it loads all countries and looks up the
- * location country code, passing each result to the view. A search replaces the list shown.
+ * location country code, passing each result to the view. A search replaces the list shown, and
+ * puts the names that begin with the search text at the top.
  * Choosing a country saves it first, then reports it and closes the screen. Every callback reads
  * value, so attachView must run before any other call, and clear disposes all four tasks.
  */
@@ -63,8 +64,32 @@
 
     fun searchCountries(search: String) {
         // The search text is set on the task before it runs, and its results replace the whole
-        // list shown in the view.
+        // list shown in the view, best matches first.
         getFilteredCountriesUseCase.setSearch(search)
-            .execute { countries -> value.showCountries(countries) }
+            .execute { countries -> value.showCountries(bestMatchesFirst(countries, search)) }
+    }
+
+    private fun bestMatchesFirst(countries: List<Country>, search: String): List<Country> {
+        val query = search.trim()
+        // A blank search gives nothing to rank by.
+        if (query.isEmpty()) return countries
+        // The sort is stable, so equally good matches keep the order the task gave them.
+        return countries.sortedBy { matchRank(it, query) }
+    }
+
+    private fun matchRank(country: Country, query: String): Int = when {
+        country.name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+        WORD_SEPARATORS.any { country.name.contains(it + query, ignoreCase = true) } ->
+            RANK_WORD_START
+        else -> RANK_ELSEWHERE
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ELSEWHERE = 2
+
+        // What may stand directly before a later word of a country name.
+        val WORD_SEPARATORS = listOf(" ", "-", "(")
     }
 }
